The listener tests delta flags in three different ways. One is an inline bitmask for opened or closed projects. The other two are near-identical helpers for raw and resolved classpath changes, and only one of them is documented. Reading the branch logic means checking that each spelling does the same thing. Please unify the flag tests so every condition reads alike, with no change in behaviour.

In the project case of `visit`, the flags of an `IJavaElementDelta` are tested three times. The cache-clearing condition writes out `(delta.getFlags() & (IJavaElementDelta.F_OPENED |IJavaElementDelta.F_CLOSED)) != 0` inline. The raw classpath check goes through `isRawClasspathChanged`, and the resolved check goes through `isResolvedClasspathChanged`. The two helpers share the same body shape: mask `getFlags()` with a constant, compare to zero, and return true or false through an `if`. The only difference is the constant. The resolved helper has a javadoc that calls it "the classpath is changed", which says nothing about raw versus resolved, and the raw helper has no javadoc at all. Anyone following the raw-wins ordering of the branches has to open both helpers to confirm they really differ only in the flag.

I want one helper that takes the delta and a flag mask and returns whether any of those bits is set. "Any" matters. The opened/closed test combines two flags and must fire when either one is present, so the helper is `hasAnyFlag` and returns `(delta.getFlags() & flags) != 0` directly. Each call site then names its flag constant, so the three conditions read the same way, and the raw/resolved distinction is visible right where the branch is chosen. I considered keeping the two named helpers and only shortening their bodies. That still leaves two methods whose names carry nothing the flag constant doesn't already say, and the inline mask stays as a third form. Folding everything into one mask-based helper removes all of that.

Behaviour has to stay identical. The inline opened/closed expression becomes `hasAnyFlag(delta, IJavaElementDelta.F_OPENED | IJavaElementDelta.F_CLOSED)`, which computes the same value. The raw and resolved tests become `hasAnyFlag` calls with `F_CLASSPATH_CHANGED` and `F_RESOLVED_CLASSPATH_CHANGED`, still in the same if/else-if order. So the comment saying the raw check wins stays true. Both old helpers are private, so nothing outside this class can depend on them. The activator only constructs the listener and registers it with `JavaCore`, and that is untouched.

Take a delta whose flags hold both `F_CLASSPATH_CHANGED` and `F_RESOLVED_CLASSPATH_CHANGED`. Today `isRawClasspathChanged` returns true and the removal job is scheduled, and the resolved branch is skipped. With the new code, `hasAnyFlag(delta, F_CLASSPATH_CHANGED)` is true and the same path is taken. A delta with only `F_CLOSED` set and kind `CHANGED` evaluates to true on the inline mask today and drops the cache entry. The new call evaluates `F_CLOSED & (F_OPENED | F_CLOSED)`, which is non-zero, so the entry is dropped as before. A delta with neither classpath flag falls through both branches in both versions.

A test should feed mocked deltas with flag combinations for each of these cases: opened only, closed only, raw only, resolved only, raw plus resolved, and none. It should assert which branch runs and whether the cache entry for the project is removed. A case where a flag is set only in combination with unrelated bits, for example `F_CHILDREN | F_CLOSED`, pins down the any-bit semantics of the mask.

@@ -92,13 +92,13 @@
 				// Clearing the entry means the next resolved classpath change compares against
 				// nothing, so a project with add-ons then counts as changed.
 				if (kind == IJavaElementDelta.ADDED || kind == IJavaElementDelta.REMOVED || 
-						((delta.getFlags() & (IJavaElementDelta.F_OPENED |IJavaElementDelta.F_CLOSED)) != 0)) {
+						hasAnyFlag(delta, IJavaElementDelta.F_OPENED | IJavaElementDelta.F_CLOSED)) {
 					GetProjectAddons().remove(project);
 				}
 				
 				// The raw check wins: a delta carrying both flags never reaches the resolved
 				// branch.
-				if (isRawClasspathChanged(delta)) {
+				if (hasAnyFlag(delta, IJavaElementDelta.F_CLASSPATH_CHANGED)) {
 					// Containers are read here, before the job runs, so the job acts on this
 					// snapshot.
 					final List<IvyClasspathContainer> ivyContainers = IvyClasspathContainerHelper.getContainers(javaProject);
@@ -116,7 +116,7 @@
 					};
 					
 					job.schedule();
-				} else if (isResolvedClasspathChanged(delta)) {
+				} else if (hasAnyFlag(delta, IJavaElementDelta.F_RESOLVED_CLASSPATH_CHANGED)) {
 					IvyConfigurationInspectionJob job = new IvyConfigurationInspectionJob();
 					job.setProject(project);
 					try {
@@ -194,25 +194,17 @@
 		return addons == null || addons.size() == 0 ;
 	}
 	
-	private boolean isRawClasspathChanged(IJavaElementDelta delta) {
-		if ((delta.getFlags() & IJavaElementDelta.F_CLASSPATH_CHANGED) != 0) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Test if the classpath is changed in the delta.
+	/**
+	 * Test if the delta carries at least one of the given flags.
 	 * 
 	 * @param delta
 	 *            the element delta
-	 * @return true if the classpath is changed, else false
-	 */
-	private boolean isResolvedClasspathChanged(IJavaElementDelta delta) {
-		if ((delta.getFlags() & IJavaElementDelta.F_RESOLVED_CLASSPATH_CHANGED) != 0) {
-			return true;
-		}
-		return false;
+	 * @param flags
+	 *            one or more IJavaElementDelta flags combined with |
+	 * @return true if any of the flags is set, else false
+	 */
+	private boolean hasAnyFlag(IJavaElementDelta delta, int flags) {
+		return (delta.getFlags() & flags) != 0;
 	}
 	
 	/**
